The items-and-endings screen builds its labels by repeating the same setup over and over. Both column titles and every row each repeat the same colour markup, wrap, centring, hidden state, origin and add-to-stage steps. The staggered reveal in onFocus is also written twice, once per column. Any change to how a label looks, or to how it appears, has to be made in several places that can drift apart. Each label should be set up in one place and the reveal written once. The screen must look, sound and time exactly as it does now.

The populate method builds two columns of labels. Four separate stretches of code each create a Label with the "[#9FEDA1]" prefix, set wrap, centre the text, hide it, set the origin to centre and add it to content. The items title does this, then each item row, then the endings title, then each ending row. The only real differences between them are the text and the position. The colour literal also appears twice more in the back button's constructor, so the same markup string occurs six times in total.

onFocus has the same problem. It has two loops that differ only in which array they walk. Each loop body schedules a sequence of delay(dl) followed by a Runnable that plays "typing" and calls Util.alpha on the actor. Each then adds 0.1 to dl. The running delay is shared between the loops, so the endings pick up where the items stopped.

The weakness is easy to see. Suppose someone decides labels should not wrap, or should use another colour, or should play another sound when they appear. They have to find every copy, and a missed copy leaves one column out of step with the other. Nothing in the current code enforces that the two columns stay alike.

I want three small private pieces. The first is a constant for the colour markup. The second is a helper that creates a hidden, centred, wrapped label from plain text and adds it to content. The third is a helper that schedules the staggered reveal over an array of labels and returns the delay that follows the last one. On top of the label helper I add a row helper. It takes the column title, the text and the y coordinate, and centres the new label on the title's horizontal centre. That is exactly what both row loops do now with title.getX() + title.getWidth() / 2 - el.getWidth() / 2.

The titles are positioned differently from the rows. The items title sits at a fixed 330, 685. The endings title is placed relative to items[0]: 300 px past its right edge, at the same height. So the titles use the bare label helper and then call setPosition themselves, and the rows go through the row helper. I considered one helper that took an x and a y, but the row x depends on the label's own width, which only exists once the label is created. Giving the rows their own helper keeps that calculation in one spot instead of at each call.

The order of calls changes slightly. Today the label is positioned first and only then hidden, given its origin and added to content. With the helper it is added to content first and positioned afterwards. setOrigin(Align.center) depends on the label's width and height, not on its position, so the origin comes out the same. Adding an actor to a group before moving it makes no difference to where it ends up. The order in which actors join content stays the same: the items title, the item rows, the endings title, the ending rows. Draw order therefore does not change.

The text each label gets must stay exactly the same. For item rows the argument becomes Loc.getString of either String.format("item_%s_name", itemIndex) or "unknown". The helper prepends the colour, so the final string matches the current one. Ending rows currently build "[#9FEDA1]" + (found ? Loc.getString(ending) : Loc.getString("unknown")). I pass the inner conditional as the text and the helper adds the prefix, which gives the same string. The titles pass Loc.getString("items_title") and Loc.getString("endings_title").

As an example, take the item column with the title at 330, 685. Before and after, rowY starts at 645 and the first row is centred on the title's horizontal middle at that height. The second row sits at 605, because rowY -= 40 stays in the loop and is not moved into the helper. The endings title lands at items[0].getX() + items[0].getWidth() + 300 and 685 in both versions, and its first row at 645.

The reveal helper takes the array and the starting delay and returns the delay after the last label. onFocus becomes a starting dl of 0, a call for items, a call for endings using the value returned, and then the button spawn at the final dl. Inside the helper I keep dl as a float parameter and keep the statement dl += 0.1. The compound assignment widens to double and narrows back to float each step, exactly as now. Because the same additions happen in the same order, each label gets bit-for-bit the same delay as before.

Using the numbers from the existing comment, three items and two endings give four item labels at 0, 0.1, 0.2 and 0.3. The three ending labels follow at 0.4, 0.5 and 0.6, and the button spawns at 0.7. Under the new code the items call returns 0.4, the endings call starts there and returns 0.7, and the button spawns at 0.7. The comment in onFocus stays true as written.

I also considered one loop over a combined array of items then endings. That would save a call, but it needs an extra array copy each time the screen gains focus. It also hides the fact that the two columns are revealed separately in a fixed order. Two calls to a named helper read more plainly and keep the ordering visible.

Nothing other files touch changes. The constructor, load, unload, populate, onFocus and keyUp keep their signatures. The new members are private, and the items and endings fields keep their meaning, with slot 0 still holding the title. Both classes that open this screen, the MainMenu stage and the Menu actor, construct it with a viewport and rely on nothing else. The existing endings test navigates here and should behave as before.

The edge case to keep in mind is an empty list. If Prefs.ITEMS were empty, the items array would hold only the title and the row loop would not run, which is the same as now. The reveal helper would schedule just the title and return 0.1. With no endings either, the button would spawn at 0.2, again the same as now. The iterator loop over END_NAME_HASH's keys is untouched, so ending rows keep that key set's order.

The mistranslated heading comment before the endings title sits outside what I replace, so it stays. The comments on row spacing, itemIndex and ending keys remain next to the code they describe. The comment on centring rows moves into the row helper, because the centring now happens there. A test should pin down a few things after this reshuffle. Every label starts hidden. Each row's horizontal centre equals its title's, and the first row sits 40 below the title. The found and unknown texts for items and endings still read as before, and the back button still spawns after the last ending label.

@@ -30,6 +30,11 @@
 public class Items extends SimpleStage {
 
     /**
+     * Colour markup put in front of every text on this screen.
+     */
+    private static final String TEXT_COLOUR = "[#9FEDA1]";
+
+    /**
      * Slot 0 of each array is the column title; the remaining slots hold one row per Prefs.ITEMS
      * entry or END_NAME_HASH key.
      */
@@ -75,15 +80,10 @@
         Label.LabelStyle textStyle = GdxGame.self().getFontStyle();
         items = new Label[Prefs.ITEMS.length + 1];
         endings = new Label[Prefs.END_NAME_HASH.size() + 1];
-        Label title = new Label("[#9FEDA1]" + Loc.getString("items_title"), textStyle);
-        title.setWrap(true);
-        title.setAlignment(Align.center);
+        Label title = addHiddenLabel(Loc.getString("items_title"), textStyle);
         title.setPosition(330,
                 685);
-        title.setVisible(false);
-        title.setOrigin(Align.center);
         items[0] = title;
-        content.addActor(title);
         // Rows step down 40 px from the title: with the title at 685, the first row sits at 645
         // and the second at 605.
         float rowY = (title.getY() - 40);
@@ -91,51 +91,29 @@
             final int itemIndex = i - 1;
             // itemIndex is i - 1 because slot 0 holds the title. A found item uses a key such as
             // item_0_name.
-            Label el = new Label("[#9FEDA1]" + Loc.getString(Prefs.isItemFound(itemIndex) ? String.format("item_%s_name", itemIndex) : "unknown"), textStyle);
-            el.setWrap(true);
-            el.setAlignment(Align.center);
-            // Centres each row on the title's horizontal centre.
-            el.setPosition(title.getX() + title.getWidth() / 2 - el.getWidth() / 2,
-                    rowY);
-            el.setVisible(false);
-            el.setOrigin(Align.center);
-            items[i] = el;
-            content.addActor(el);
+            items[i] = addRow(title, Loc.getString(Prefs.isItemFound(itemIndex) ? String.format("item_%s_name", itemIndex) : "unknown"), rowY, textStyle);
             rowY -= 40;
         }
         // зацовки
-        title = new Label("[#9FEDA1]" + Loc.getString("endings_title"), textStyle);
-        title.setWrap(true);
-        title.setAlignment(Align.center);
+        title = addHiddenLabel(Loc.getString("endings_title"), textStyle);
         // The endings column begins 300 px right of the items title's right edge and shares its
         // height.
         title.setPosition(items[0].getX() + items[0].getWidth() + 300,
                 items[0].getY());
-        title.setVisible(false);
-        title.setOrigin(Align.center);
         endings[0] = title;
-        content.addActor(title);
         rowY = (title.getY() - 40);
         // Ending rows follow the iteration order of END_NAME_HASH's key set.
         Iterator<String> it = Prefs.END_NAME_HASH.keySet().iterator();
         for (int i = 1; it.hasNext(); i++) {
             String ending = it.next();
             // For an ending that has been found, its key is also its localization key.
-            Label el = new Label("[#9FEDA1]" + (Prefs.isEndingFound(ending) ? Loc.getString(ending) : Loc.getString("unknown")), textStyle);
-            el.setWrap(true);
-            el.setAlignment(Align.center);
-            el.setPosition(title.getX() + title.getWidth() / 2 - el.getWidth() / 2,
-                    rowY);
-            el.setVisible(false);
-            el.setOrigin(Align.center);
-            endings[i] = el;
-            content.addActor(el);
+            endings[i] = addRow(title, Prefs.isEndingFound(ending) ? Loc.getString(ending) : Loc.getString("unknown"), rowY, textStyle);
             rowY -= 40;
         }
         menuButton = new VirtualButton(220,
                 50,
-                "[#9FEDA1]" + Loc.getString("back"),
-                "[#9FEDA1]") {
+                TEXT_COLOUR + Loc.getString("back"),
+                TEXT_COLOUR) {
                     @Override
                     public void clicked() {
                         super.clicked();
@@ -156,8 +134,47 @@
         // dl grows by 0.1 s per label. With three items and two endings there are 4 + 3 labels,
         // shown at 0 to 0.6 s, and the button spawns at 0.7 s.
         float dl = 0;
-        for (int i = 0; i < items.length; i++) {
-            final Actor ac = items[i];
+        dl = revealInTurn(items, dl);
+        dl = revealInTurn(endings, dl);
+        addAction(sequence(delay(dl), run(new Runnable() {
+            @Override
+            public void run() {
+                menuButton.spawn();
+            }
+        })));
+    }
+
+    /**
+     * Creates a wrapped, centred, hidden label with the screen's colour and adds it to content.
+     * The caller positions it.
+     */
+    private Label addHiddenLabel(String text, Label.LabelStyle style) {
+        Label label = new Label(TEXT_COLOUR + text, style);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        label.setVisible(false);
+        label.setOrigin(Align.center);
+        content.addActor(label);
+        return label;
+    }
+
+    /**
+     * Creates a hidden row at height y, centred on the title's horizontal centre.
+     */
+    private Label addRow(Label title, String text, float y, Label.LabelStyle style) {
+        Label el = addHiddenLabel(text, style);
+        el.setPosition(title.getX() + title.getWidth() / 2 - el.getWidth() / 2,
+                y);
+        return el;
+    }
+
+    /**
+     * Schedules each label to appear with a typing sound, starting at dl and 0.1 s apart.
+     * Returns the delay that follows the last label.
+     */
+    private float revealInTurn(Label[] labels, float dl) {
+        for (int i = 0; i < labels.length; i++) {
+            final Actor ac = labels[i];
             addAction(sequence(delay(dl), run(new Runnable() {
                 @Override
                 public void run() {
@@ -167,23 +184,7 @@
             })));
             dl += 0.1;
         }
-        for (int i = 0; i < endings.length; i++) {
-            final Actor ac = endings[i];
-            addAction(sequence(delay(dl), run(new Runnable() {
-                @Override
-                public void run() {
-                    GdxGame.getSnd().playSound("typing");
-                    Util.alpha(ac);
-                }
-            })));
-            dl += 0.1;
-        }
-        addAction(sequence(delay(dl), run(new Runnable() {
-            @Override
-            public void run() {
-                menuButton.spawn();
-            }
-        })));
+        return dl;
     }
 
     @Override
